An invitation reply can carry a field that is there but blank, and the invitee is then classified wrongly. A blank OTP counts as a real one, blank passwords count as already set, and a session id of only spaces switches the app to guest mode. Blank fields should count as missing in all three checks, so that each invitee gets the right next step. Replies with filled or null fields must classify as they do now.

The three predicates each decide for themselves what it means for a field to be present, and they disagree. isAlreadyAccount only compares the OTP with null, isAlreadySetPassword only compares PASS1 and PASS2 with null, and isModeGuest rejects an empty session id but accepts a single space. Since Gson fills these strings from the reply, an empty or padded value arrives as a non-null string and passes most of these checks. I don't know how often the server sends such values, but the code should not read them as content.

The results matter to the caller. InvitationPresenter passes on isAlreadyAccount() || isAlreadySetPassword() as one flag, and stores the session id and device UID through Credentials.setModeGuest whenever isModeGuest is true. A reply with OTP "1234" and both password fields empty gives isAlreadyAccount false and isAlreadySetPassword true today, so the flag is true and the invitee is probably never asked for a password. With blank fields counted as missing, both predicates are false and so is the flag. Likewise a session id of " " has length 1 and turns guest mode on with a useless id; trimmed it has length 0, so isModeGuest becomes false.

I want one rule, held in one private static helper: a string has a value when it is not null and is not empty after trimming. Repeating the longer condition in every predicate would work, but separate conditions are how the three came to differ. Normalising blanks to null in the constructor is no answer either, because Gson sets the fields without going through constructor arguments. Having the getters return null for blanks would reach both paths, but it would change what callers read, and only the classification is wrong. So the getters keep returning the raw string, and a session id with stray spaces around real content still counts and is handed over untrimmed.

One shift needs care. With an empty OTP and both passwords filled, isAlreadyAccount goes from false to true and isAlreadySetPassword from true to false. That matches how a null OTP already behaves, and the presenter's combined flag stays true. An empty OTP with no passwords does change that flag, from false to true, which is the wanted reading: no OTP means there is already an account. A password field made only of spaces now counts as not set; I accept that for the sake of a single rule. The comments that describe presence, including the whitespace remark on isModeGuest, have to follow the new meaning.

Tests should build replies with null, empty, single-space and filled values for the OTP, each password field and the session id, and check all three predicates. They should pin that null and filled inputs classify as before, that one blank password is enough to make isAlreadySetPassword false, and that a padded session id comes back from its getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to an invitation: an info message, an OTP, two password fields, a portal session
  * id and a device UID, plus errors. There are no setters, so values arrive through the constructor
- * or Gson. Three predicates classify the invitee by which fields are present.
+ * or Gson. Three predicates classify the invitee by which fields hold a value; a null, empty or
+ * whitespace-only field counts as missing, while the getters return it as received.
  */
 package com.welvalor.somfy.entities.response;
 
@@ -71,24 +72,35 @@
         return DEVICEUID;
     }
 
+    /**
+     * True when the reply brings no OTP, be it null, empty or only whitespace.
+     */
     public boolean isAlreadyAccount() {
-        return getOTP() == null;
+        return !hasValue(getOTP());
     }
 
     /**
-     * True only when both password fields are present and an OTP exists, so any reply without an
+     * True only when both password fields and the OTP hold a value, so any reply without an
      * OTP gives false whatever PASS1 and PASS2 hold.
      */
     public boolean isAlreadySetPassword() {
 
-        return (PASS1 != null) && (PASS2 != null) && !isAlreadyAccount();
+        return hasValue(PASS1) && hasValue(PASS2) && !isAlreadyAccount();
     }
 
     /**
-     * Any non-null, non-empty value counts, including whitespace such as a single space.
+     * True when the portal session id holds a value; an empty or whitespace-only id does not count.
      */
     public boolean isModeGuest() {
-        return (getSomfyPortalSid() != null) && (getSomfyPortalSid().length() > 0);
+        return hasValue(getSomfyPortalSid());
+    }
+
+    /**
+     * The one rule by which the predicates above decide that a field of the reply is present:
+     * it holds at least one character that is not whitespace.
+     */
+    private static boolean hasValue(String field) {
+        return (field != null) && (field.trim().length() > 0);
     }
 
 
